The room test says the start intent carries a first device state, "N", but it always overwrites that value with a "ReactNative" broadcast before reading the engine view. Nothing shows that the start intent's own state ever reaches the engine. Nothing shows that broadcasts under other actions are kept away from it either. A regression in either path would go unnoticed. Add a case that reads the engine view right after start, with no broadcast, and sends an unrelated broadcast to show that it changes nothing. That case must also check that back clears the role, as every case does.

The first test starts the room with `arg1` set to "girl1" and a first device state of `deviceConnected` = "N". It then sends a "ReactNative" broadcast with value "F" and drains the main looper. Only after that does it read the engine text and require "deviceConnected = F". So the "N" from the start intent is never observed. If the activity ignored the `method` and `value` extras on the start intent, the test would still pass, because the later broadcast supplies the only value the assertion looks at. The comment says the broadcast must replace the start value, yet nothing checks that there was a start value to replace.

The receiver side has the matching gap. Both tests send broadcasts under the "ReactNative" action only. If the receiver were registered too broadly, or not filtered by action at all, any app-wide broadcast carrying a `method` extra would reach the 3D engine, and no case would notice.

I want one new case that covers both gaps. It starts the room with role "girl2" and `deviceConnected` = "N", drains the looper and reads the engine text. There the text must contain "role = girl2" and "deviceConnected = N", and `VirtualGirlActivity.Sex` must be "girl2". Then it sends a broadcast under a different action, "SomethingElse", carrying `deviceConnected` = "F", and drains the looper again. The text must still contain "deviceConnected = N" and must not contain "deviceConnected = F". The case ends as the others do: a back press, then `Sex` must equal "". The header comment promises that every test checks the reset, and it also keeps the static role from leaking into the next test.

Today, for the start intent ("girl2", deviceConnected, "N") and no broadcast, no test makes any claim about the shown text. With the new case, the text must hold both "role = girl2" and "deviceConnected = N". For an extra "SomethingElse" broadcast carrying "F", no current line says what should happen. The new case requires the "N" to survive and "F" to be absent. For the negative check I import `assertFalse` rather than write `assertTrue` with a negated condition. I still pass `shown` as the message, so a failure prints what the engine actually received, as the existing assertion does.

The existing test reads the engine text through a chain of casts: `android.R.id.content`, its first child as a `FrameLayout`, that child's first child as a `TextView`. The new case needs the same read twice. I would rather not copy the chain, so I pull it into a small private static helper that takes the activity and returns the text. The comment about relying on the layout shape moves onto the helper, where it stays true. The first test then reads its text through the helper. Its assertions are untouched, so no check is loosened. It still asserts "girl1", "role = girl1" and "deviceConnected = F", and still clears the role on back.

I considered folding the new checks into the first test by reading the text once before the "F" broadcast. That would make one test prove three things, and a failure message would not say which stage broke. A separate case with its own role value, "girl2", also makes a leaked `Sex` from another test easy to spot.

Edge cases: the unrelated broadcast uses the same `method` and `value` extras a real message would. So if it were delivered, it would visibly change the text, and the negative assertion has teeth. The looper is drained after the start as well. That costs nothing, and if the activity posts its first update to the engine instead of applying it in `onCreate`, the read still sees it. The exit case needs no change, since it reads no text.

The import list gains one static import for `assertFalse`. The new test goes between the two existing tests and the helper goes at the end of the class. The two existing test names stay the same.

@@ -7,6 +7,7 @@
 package com.garberen.littletouch.unity3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,14 +43,37 @@
         // result.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        FrameLayout content = controller.get().findViewById(android.R.id.content);
-        // Relies on the layout shape: content, then a FrameLayout, then a TextView as its first
-        // child.
-        String shown = ((TextView) ((FrameLayout) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        String shown = engineText(controller.get());
         assertEquals("girl1", VirtualGirlActivity.Sex);
         // The shown text is the failure message, so a failing run prints what the engine actually
         // received.
         assertTrue(shown, shown.contains("role = girl1") && shown.contains("deviceConnected = F"));
+
+        // Leaving with back must clear the role.
+        controller.get().onBackPressed();
+        assertEquals("", VirtualGirlActivity.Sex);
+    }
+
+    @Test
+    public void startIntentStateReachesTheEngineWithoutABroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the start intent carries a device state here; no "ReactNative" broadcast follows.
+        Intent start = new Intent(app, VirtualGirlActivity.class)
+                .putExtra("arg1", "girl2").putExtra("method", "deviceConnected").putExtra("value", "N");
+        ActivityController<VirtualGirlActivity> controller = Robolectric.buildActivity(VirtualGirlActivity.class, start).setup();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        String shown = engineText(controller.get());
+        assertEquals("girl2", VirtualGirlActivity.Sex);
+        assertTrue(shown, shown.contains("role = girl2") && shown.contains("deviceConnected = N"));
+
+        // A broadcast under any other action is not meant for the engine and must leave the
+        // start value in place.
+        app.sendBroadcast(new Intent("SomethingElse").putExtra("method", "deviceConnected").putExtra("value", "F"));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shown = engineText(controller.get());
+        assertTrue(shown, shown.contains("deviceConnected = N"));
+        assertFalse(shown, shown.contains("deviceConnected = F"));
 
         // Leaving with back must clear the role.
         controller.get().onBackPressed();
@@ -67,4 +91,13 @@
         assertTrue(room.isFinishing());
         assertEquals("", VirtualGirlActivity.Sex);
     }
+
+    /**
+     * Reads the text the engine view shows. Relies on the layout shape: content, then a
+     * FrameLayout, then a TextView as its first child.
+     */
+    private static String engineText(VirtualGirlActivity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        return ((TextView) ((FrameLayout) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
 }
